On the loan approval screen, tapping the pass button sends the approval to the server immediately. There is no confirmation step, so a stray tap approves a loan with no way back. The reject path has a different gap: whatever string the reject dialog returns is sent as the reason, including an empty or whitespace-only one.

Before either decision is sent, the approver should see a short summary of the order and confirm it. A reject should only go out with a real reason. That reason should have its surrounding whitespace trimmed, and the approver should be told when the reason is missing.

Both decisions end in `operRate(type, reason)`. That method sets `REQUEST_CODE` to `SUBMIT`, builds a map with `id`, `reject_reason`, `order_status` 3 and `type`, shows the uploading progress dialog and calls `loanOrderApprove`. Today `onFnOneClick` calls `operRate(1, "")` directly, so one tap on the pass button starts the approval request. In `onFnTwoClick` the reject dialog opens, and its `getString` callback forwards `str` unchanged to `operRate(2, str)`.

That gives two weaknesses for a screen whose whole purpose is a binding approve-or-reject decision.

First, pass is a single unconfirmed tap. Once the request succeeds, `onResponse` returns to the list screen with code 4 and finishes, so the approver has no chance to notice a mistake.

Second, the reject reason is not checked. If the dialog hands back "" or a string of spaces, the server receives a rejection with no usable explanation. The code around it already treats the reason as meaningful: the pass decision explicitly carries an empty reason, and rejection is the only path that asks for one.

I want one confirmation step shared by both decisions, placed just in front of `operRate`. The step shows what is being decided and for which order, and sends only on explicit confirmation. I will put it in a new private method, `showDecisionConfirm(type, reason)`. `onFnOneClick` calls it with `(1, "")`. The reject callback calls it with the validated reason. `operRate` itself stays as it is, because the request it builds is what the server expects, and nothing about the protocol should move.

The summary comes from the `detail` that `updateUI` already renders. It shows customer name, phone, loan amount, repayment periods and monthly payment, plus the reject reason when the type is 2, and ends with a question naming the decision.

The getters are `getCustomer_name()`, `getCustomer_phone()`, `getMoney()`, `getReturn_periods()` and `getMonthly()`. These are the same ones `updateUI` passes to `setText` and `KeyValueView.setValue`. Their exact return types are probably strings, but I don't want to depend on that. A small `appendSummaryLine(StringBuilder, String, Object)` helper takes the value as `Object`, turns it into text with `String.valueOf`, and skips null or empty values. A customer with no phone on file then just loses that line instead of showing "null".

I considered a few other places for this logic.

Putting the confirmation inside `operRate` would be wrong for ordering. `operRate` sets `REQUEST_CODE = SUBMIT` as its first statement. If the approver then cancelled, the activity would be left believing a submit was in flight. A detail response still pending at that point would reach `onResponse` under `SUBMIT` and leave the screen.

Keeping the dialog in front of `operRate` avoids that. Cancelling leaves `REQUEST_CODE` exactly as it was, and nothing reaches the network.

I also considered validating the reason inside `BigRejectDialog`, but that class lives elsewhere and is probably shared with other approval screens. The rule belongs to this screen's decision, so it stays here.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is plain platform API and needs no new dependency. The screen already hard-codes Chinese captions such as "调 查 员:" in `updateUI`, so the dialog title, buttons and summary labels follow that style instead of inventing new resource names I can't add from this class.

For the missing-reason message I use `Toast`. `PromptManager` is only called here for `showProgressDialog`, and I'd rather not guess at other methods on it. `TextUtils.isEmpty` does the emptiness check after trimming. This needs four new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

The reject callback now guards against a null `str` and trims it. If the result is empty, it shows the toast "请填写拒绝原因" and returns without sending. Whether the reject dialog stays open after calling `getString` depends on that class. It probably closes, in which case the approver taps reject again and types a reason. Either way no empty rejection leaves the device. A non-empty reason moves on to the confirmation, and the trimmed text is what is shown and what is sent.

Trimming changes the sent value only for leading and trailing whitespace, which a caller would notice only as cleaner text. The note says so, and I mention it in the comments.

For the edge cases: `detail` may in principle be null when a button is tapped. `initView` sets the bottom bar with `hideBottomBtn(false, true, true)`, and only `updateUI` with a parsed detail calls it with all false, so the buttons are probably hidden until then. I still let the summary builder skip the order lines when `detail` is null and show just the question, so the dialog never throws.

The positive button dismisses the dialog before calling `operRate`. That way the progress dialog from `PromptManager` is not stacked on top of it. The negative button gets a null listener and simply closes.

Two examples. Pass today: one tap sends `{id, reject_reason: "", order_status: 3, type: 1}` at once. Pass afterwards: the tap opens "确认通过" with lines like "客户姓名:…", "贷款金额:…" and "还款期数:…", then "确定通过该笔贷款吗?". The same map is sent only after "确定"; "取消" sends nothing.

Reject with "   " today sends `reject_reason: "   "` with type 2. Afterwards it shows the toast and sends nothing. Reject with " 资料不全 " shows a confirmation whose summary ends with "拒绝原因:资料不全" and the reject question, and on confirmation sends `reject_reason: "资料不全"`.

The class header describes the bottom buttons as leading straight to `operRate`. That is no longer true, so it needs to mention the confirmation and the reason requirement. The `operRate` Javadoc gains a sentence saying it is only reached from the confirmation. `onErrorResponse` and its comment stay correct: a failed submit still falls to `default` and changes nothing.

A test should check that tapping pass starts no request until the dialog's positive button is pressed. It should check that cancelling leaves `REQUEST_CODE` at `DETAIL`, and that a blank or whitespace-only reject reason never calls `loanOrderApprove`. For a padded reason, it should check that the `reject_reason` sent is the trimmed text with `type` 2 and `order_status` 3. Finally, a null field in `detail` should only drop its summary line.

@@ -4,18 +4,23 @@
  * requestData fetches the detail with order_status 3, and onResponse parses it into detail and
  * fills the views through updateUI. The shared REQUEST_CODE field tells onResponse and
  * onErrorResponse which request has answered, so each request method sets it before sending. The
- * two bottom buttons lead to operRate with type 1 or 2, and a successful submit hands control back
+ * two bottom buttons lead to operRate with type 1 or 2 only after the approver confirms a summary of
+ * the order, a reject also needs a non-blank reason, and a successful submit hands control back
  * to the list screen and closes this one.
  */
 package com.melrotra.erp.ui.mortgage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.erp.adapter.loan.HeTongAdapter;
@@ -296,21 +301,27 @@
 
     @Override
     protected void onFnOneClick() {
-        // Type 1 is the pass decision and carries an empty reject reason.
-        operRate(1, "");
+        // Type 1 is the pass decision and carries an empty reject reason; it is only sent once the
+        // approver confirms the order summary.
+        showDecisionConfirm(1, "");
     }
 
     @Override
     protected void onFnTwoClick() {
-        // Reject first opens the dialog; operRate runs only when the dialog hands back a string,
-        // which is sent as the reject reason with type 2.
+        // Reject first opens the dialog; the returned string is trimmed and must not be empty,
+        // then it goes through the same confirmation and is sent as the reject reason with type 2.
         final BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
 
             @Override
             public void getString(String str) {
-                operRate(2, str);
+                String reason = str == null ? "" : str.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(MortgageLoanDetailActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDecisionConfirm(2, reason);
             }
 
         });
@@ -318,6 +329,7 @@
 
     /**
      * 通过 or 拒绝
+     * Only reached through showDecisionConfirm, after the approver has confirmed the decision.
      */
     private void operRate(int type, String reason) {
         // Set before sending so that a success in onResponse leaves for the list screen instead of
@@ -335,6 +347,63 @@
         PromptManager.showProgressDialog(this, getString(R.string.uploading));
 
         HttpUtils.getInstance(MortgageLoanDetailActivity.this).loanOrderApprove(JSON.toJSONString(map), this, this);
+    }
+
+    /**
+     * Shows a summary of the order and the chosen decision, pass (1) or reject (2), and calls
+     * operRate only when the approver confirms. Cancelling sends nothing and leaves REQUEST_CODE
+     * as it was.
+     */
+    private void showDecisionConfirm(final int type, final String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(type == 1 ? "确认通过" : "确认拒绝");
+        builder.setMessage(buildDecisionSummary(type, reason));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                operRate(type, reason);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded detail; a reject also lists its reason. Order
+     * lines are left out while detail is null.
+     */
+    private String buildDecisionSummary(int type, String reason) {
+        StringBuilder sb = new StringBuilder();
+        if (detail != null) {
+            appendSummaryLine(sb, "客户姓名", detail.getCustomer_name());
+            appendSummaryLine(sb, "联系电话", detail.getCustomer_phone());
+            appendSummaryLine(sb, "贷款金额", detail.getMoney());
+            appendSummaryLine(sb, "还款期数", detail.getReturn_periods());
+            appendSummaryLine(sb, "月供", detail.getMonthly());
+        }
+        if (type == 2) {
+            appendSummaryLine(sb, "拒绝原因", reason);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(type == 1 ? "确定通过该笔贷款吗?" : "确定拒绝该笔贷款吗?");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label:value" on its own line, skipping null or empty values.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(":").append(text).append("\n");
     }
 
     @Override
